Remote snackbar and alert messages are delivered unreliably. A message the user has already confirmed with OK comes back whenever the manager runs again in the same process, for example when the activity is recreated. A message the user never confirmed can vanish for good: after a restart it is only loaded again if the fetch activated new values. Each message should keep appearing until the user taps OK on that exact text, and then stay hidden across launches. Changing the text on the server should show it again, and emptying it should allow the same text to be sent later.

Today `showMessages` shows whatever is in `AppConfig.snackMsg` and `AppConfig.alertMsg` whenever the text is non-empty. The snackbar gets an indefinite length and an OK action. The alert is a dialog with an OK button. Both actions lead to `restartIfForced`, and nothing records that the user has seen or confirmed anything. `handleRemoteFlags` calls `showMessages` on every completed load, whether the load came through `onServerFetchComplete` or `onLocalFetchComplete`.

Whether the message texts are refreshed at all depends on `loadRemoteConfig(forUpdate)`. The two message keys sit below the early `return` for `forUpdate`. The server path passes `!task.getResult()`, so the messages are copied only when `fetchAndActivate` actually activated newly fetched values. The local path always passes true, so it never copies them.

This design causes two faults. First, because the `AppConfig` fields are static, they outlive the activity. A second pass in the same process shows the same text again, even though the user already tapped OK. That second pass could be an `attach` from a recreated `MainActivity`, or one within the 10-second minimum fetch interval where `fetchAndActivate` yields false. Second, the only thing that stops repeats across launches is that an unchanged template yields false and the keys are not reloaded. So a user who closes the app without tapping OK never gets the message again, and the field probably falls back to whatever initial value `AppConfig` holds.

Take a concrete example. The server sets `snackMsg` to "Maintenance tonight". The user taps OK, then rotates the device. `attach` runs `fetchConfig` again. The fetch comes back false, `forUpdate` is true, and `AppConfig.snackMsg` still holds "Maintenance tonight", so the snackbar appears a second time. In the other direction, if the user backs out of an alert "Please update your account" and relaunches the next day with the template unchanged, the text is never loaded and never shown. The new behaviour should give the opposite answers in both cases.

The clean fix is to decouple "is the message current" from "has the user acknowledged it". I load the two message keys on every pass, above the `forUpdate` return. I also remember the acknowledged text in a private `SharedPreferences` file, with one key for the snackbar and one for the alert. A message is shown only while its current text differs from the stored acknowledged text. Keying on the exact text means that any change to the wording on the server counts as a new message, and that needs no new server key or format. The action flags stay behind the `forUpdate` gate. The cache-clear, clear-data and restart behaviour therefore does not change, because those really are one-shot actions that must not repeat on every launch.

The code suggests some alternatives. One is to reset `AppConfig.snackMsg` and `alertMsg` to empty after showing, the way `clearWebViewCache` is emptied after a successful clear and `clearAppData` is reset before prompting. That would stop repeats in the current process, but it would forget a message the user never confirmed, and it would not survive a restart. Another is to keep relying on the `forUpdate` gate and also gate the message keys more tightly. That keeps the message tied to fetch timing, which is exactly the fault. Persisting the acknowledgement is the only approach that follows what the user did.

A persisted acknowledgement alone would still let a second pass on the same activity stack a second snackbar or dialog on top of one that is still open. To prevent that, I keep the activity the messages were last shown on and the texts shown there. When a pass runs on a different activity, that record is reset, because the old views and dialogs went away with the old activity. On the same activity, a text that is already showing is skipped.

For the alert I add a dismiss listener that clears the in-memory record. If the user backs out without OK, the text stays unacknowledged in storage and may be shown by a later pass. The snackbar helper offers no dismiss hook that I can rely on. So a snackbar that is swiped away stays suppressed on that activity until the next activity attaches. I accept that gap.

Acknowledgement has to be written at the moment of OK, with the text that was actually displayed, not whatever `AppConfig` holds by then. A newer load could replace `AppConfig.snackMsg` between showing and tapping. The snackbar action and the dialog button therefore become lambdas that capture the shown text and pass it to `onSnackAction` and `onAlertOk`. Those two methods are private, so their parameter change touches no caller. The snackbar lambda keeps the single parameter the existing method reference satisfied.

The write uses `commit` rather than `apply`. When `forceRestartApp` is set, `restartIfForced` goes straight into `restartApp`, which ends with `System.exit(0)`. An asynchronous write could be lost at that point, and the message would come back after the relaunch. The write is tiny, so the synchronous disk access on the main thread is acceptable. Removing an acknowledgement is not followed by an exit, so it can use `apply`.

When a message key is empty, I remove the stored acknowledgement for it. Because the messages are now loaded on every pass, an empty field really means the server has no message. This lets an operator clear a message and later send the same words again, and have them shown. The null check on the fields stays as it is. After `loadRemoteConfig` the fields come from `getString`, which yields an empty string rather than null.

`clearApplicationUserData` wipes the preferences file together with everything else. After a data clear, an unacknowledged or acknowledged message may appear once more. I note that in the comment on `clearAppData`. Several comments become false and need mending: the one on `showMessages`, the one on `onServerFetchComplete` saying that only a true result loads the message keys, the one on `onLocalFetchComplete` saying that the local path loads only the core keys, and the one on `loadRemoteConfig` about the first seven keys.

For callers, `attach`, `fetchConfig` and `promptClearAppData` keep their signatures. The block decision still comes from `blockAppAccess` and the other steps, so `onCompleteWebView` gets the same value as before. The only visible difference is when messages appear. As a second example, take an alert "Update A" that has been acknowledged and is then changed to "Update B" on the server. Today "Update B" shows only if the fetch activated new values. With the new lines it shows on the next completed load of either path, because the stored text "Update A" no longer matches.

A test should pin several behaviours. An acknowledged text is not shown on a later load. A changed text is shown. An empty value removes the stored acknowledgement, so the old text shows again when it returns. A second pass on the same activity does not create a second dialog. Backing out of the alert leaves it unacknowledged. Finally, with `forceRestartApp` set, the acknowledgement is already on disk before the process exits.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -36,10 +37,26 @@
      */
     private static AppUpdateManager instance;
 
+    /**
+     * Preferences file and keys remembering the last snackbar and alert text the user confirmed
+     * with OK, so each message is shown until acknowledged and not again afterwards.
+     */
+    private static final String MESSAGE_PREFS = "remote_config_messages";
+    private static final String KEY_ACKED_SNACK_MSG = "ackedSnackMsg";
+    private static final String KEY_ACKED_ALERT_MSG = "ackedAlertMsg";
+
     private final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 
     private MainActivity activity;
     private Context context;
+
+    /**
+     * The activity the current snackbar and alert were shown on and the texts they carry; another
+     * pass on the same activity does not stack a second copy of a message that is still showing.
+     */
+    private MainActivity messageActivity;
+    private String shownSnackMsg;
+    private String shownAlertMsg;
 
     /**
      * Settings and defaults are applied asynchronously; with a 10-second minimum fetch interval,
@@ -129,32 +146,82 @@
     }
 
     /**
-     * The snackbar and the alert are independent, so both can appear at once; the OK action of
-     * each restarts the app only when forceRestartApp is set. The returned blockAppAccess is
-     * already counted by the caller.
+     * The snackbar and the alert are independent, so both can appear at once; each is shown until
+     * the user confirms that exact text with OK, and a text already showing on the current
+     * activity is not shown a second time. The OK action of each restarts the app only when
+     * forceRestartApp is set. The returned blockAppAccess is already counted by the caller.
      */
     private boolean showMessages() {
-        if (AppConfig.snackMsg != null && AppConfig.snackMsg.length() > 0) {
-            // Anchors on the splash view while it is in the layout, otherwise on the main content
-            // view.
-            View v = activity.findViewById(R.id.splash);
-            if (v == null) {
-                v = activity.contentView;
+        SharedPreferences prefs = messagePrefs();
+
+        if (messageActivity != activity) {
+            // Messages shown on an earlier activity went away with it.
+            messageActivity = activity;
+            shownSnackMsg = null;
+            shownAlertMsg = null;
+        }
+
+        final String snackMsg = AppConfig.snackMsg;
+        if (snackMsg != null && snackMsg.length() > 0) {
+            if (!isAcknowledged(prefs, KEY_ACKED_SNACK_MSG, snackMsg) && !snackMsg.equals(shownSnackMsg)) {
+                // Anchors on the splash view while it is in the layout, otherwise on the main
+                // content view.
+                View v = activity.findViewById(R.id.splash);
+                if (v == null) {
+                    v = activity.contentView;
+                }
+
+                ShareAndDownloadHelper.getInstance().showSnackbarWithAction(v, snackMsg, BaseTransientBottomBar.LENGTH_INDEFINITE, "OK", snackbar -> onSnackAction(snackMsg));
+                shownSnackMsg = snackMsg;
             }
-
-            ShareAndDownloadHelper.getInstance().showSnackbarWithAction(v, AppConfig.snackMsg, BaseTransientBottomBar.LENGTH_INDEFINITE, "OK", this::onSnackAction);
-        }
-
-        if (AppConfig.alertMsg != null && AppConfig.alertMsg.length() > 0) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setTitle("Important Message");
-            builder.setMessage(AppConfig.alertMsg)
-                    .setPositiveButton("OK", this::onAlertOk);
-
-            builder.create().show();
+        } else {
+            // An emptied message lets the same text be sent again later.
+            forgetAcknowledgement(prefs, KEY_ACKED_SNACK_MSG);
+        }
+
+        final String alertMsg = AppConfig.alertMsg;
+        if (alertMsg != null && alertMsg.length() > 0) {
+            if (!isAcknowledged(prefs, KEY_ACKED_ALERT_MSG, alertMsg) && !alertMsg.equals(shownAlertMsg)) {
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+                builder.setTitle("Important Message");
+                builder.setMessage(alertMsg)
+                        .setPositiveButton("OK", (dialog, which) -> onAlertOk(alertMsg))
+                        .setOnDismissListener(dialog -> onAlertDismissed(alertMsg));
+
+                builder.create().show();
+                shownAlertMsg = alertMsg;
+            }
+        } else {
+            forgetAcknowledgement(prefs, KEY_ACKED_ALERT_MSG);
         }
 
         return AppConfig.blockAppAccess;
+    }
+
+    private SharedPreferences messagePrefs() {
+        return context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A message counts as acknowledged only while its text matches the stored one exactly, so any
+     * change to the text on the server shows it again.
+     */
+    private static boolean isAcknowledged(SharedPreferences prefs, String key, String message) {
+        return message.equals(prefs.getString(key, null));
+    }
+
+    /**
+     * Written with commit rather than apply because forceRestartApp may end the process right
+     * afterwards, before an asynchronous write would reach disk.
+     */
+    private void acknowledge(String key, String message) {
+        messagePrefs().edit().putString(key, message).commit();
+    }
+
+    private static void forgetAcknowledgement(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     private void restartIfForced() {
@@ -165,7 +232,7 @@
 
     /**
      * The task result is true when fetchAndActivate activated newly fetched values; only then are
-     * the message and action keys loaded too (forUpdate false), otherwise just the core keys.
+     * the action keys loaded too (forUpdate false), otherwise just the core keys and the messages.
      * Success reports the block decision to onCompleteWebView; failure calls only onCompleteOther,
      * with null.
      */
@@ -182,8 +249,8 @@
     }
 
     /**
-     * The local path always loads only the core keys, so message, cache-clear and restart fields
-     * are not reloaded here.
+     * The local path always loads only the core keys and the messages, so cache-clear, clear-data
+     * and restart fields are not reloaded here.
      */
     private void onLocalFetchComplete(ResultCallback onCompleteWebView, ResultCallback onCompleteOther, Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -198,8 +265,8 @@
     }
 
     /**
-     * clearApplicationUserData erases this app's data and kills its process, so nothing after it
-     * can be relied on to run.
+     * clearApplicationUserData erases this app's data, including the record of acknowledged
+     * messages, and kills its process, so nothing after it can be relied on to run.
      */
     private void clearAppData(DialogInterface dialog, int which) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -214,12 +281,27 @@
         openPlayStore();
     }
 
-    private void onSnackAction(Object snackbar) {
+    private void onSnackAction(String message) {
+        acknowledge(KEY_ACKED_SNACK_MSG, message);
+        if (message.equals(shownSnackMsg)) {
+            shownSnackMsg = null;
+        }
         restartIfForced();
     }
 
-    private void onAlertOk(DialogInterface dialog, int which) {
+    private void onAlertOk(String message) {
+        acknowledge(KEY_ACKED_ALERT_MSG, message);
         restartIfForced();
+    }
+
+    /**
+     * Runs after OK as well as after backing out; an alert left without OK stays unacknowledged
+     * and may be shown by a later pass.
+     */
+    private void onAlertDismissed(String message) {
+        if (message.equals(shownAlertMsg)) {
+            shownAlertMsg = null;
+        }
     }
 
     private void openPlayStore() {
@@ -266,8 +348,9 @@
 
     /**
      * Overwrites AppConfig from the active config; getString yields an empty string for keys with
-     * no value and no default. With forUpdate true only the first seven keys are copied, leaving
-     * messages and action flags as they were.
+     * no value and no default. The message texts are copied on every load, since whether they are
+     * shown depends on what the user has acknowledged; with forUpdate true only the first seven
+     * keys and the messages are copied, leaving the action flags as they were.
      */
     private void loadRemoteConfig(boolean forUpdate) {
         AppConfig.host = remoteConfig.getString("host");
@@ -277,13 +360,13 @@
         AppConfig.webAppBuildVersion = remoteConfig.getString("webAppBuildVersion");
         AppConfig.appMode = remoteConfig.getString("appMode");
         AppConfig.blockAppAccess = remoteConfig.getBoolean("blockAppAccess");
+        AppConfig.snackMsg = remoteConfig.getString("snackMsg");
+        AppConfig.alertMsg = remoteConfig.getString("alertMsg");
 
         if (forUpdate) {
             return;
         }
 
-        AppConfig.snackMsg = remoteConfig.getString("snackMsg");
-        AppConfig.alertMsg = remoteConfig.getString("alertMsg");
         AppConfig.clearWebViewCache = remoteConfig.getString("clearWebViewCache");
         AppConfig.clearAppData = remoteConfig.getBoolean("clearAppData");
         AppConfig.forceClear = remoteConfig.getBoolean("forceClear");
